On the add-temperature form, the fever status panel goes stale. If the Celsius value moves into the band from 35 up to just under 36.5, the status has no name. The label and coloured background then keep whatever they showed for the previous value. Someone who drags from a normal reading down into that band still sees "Normal" or "Fever" for a temperature that is neither. The panel should disappear while the value sits in that unnamed band and come back with the right label and colour once it leaves. This applies whichever temperature bar is moved.

Today `showFeverStatus` asks `activity.repository.classifyTemperature` for a status string for `activity.celsiusValue`. A switch maps the four named statuses to a drawable. For any other status the `default` branch simply returns. The Javadoc says so openly: from 35 up to just under 36.5 the status has no name, and the views keep what they showed. The label in `feverStatusText` and the background of the `add_temp_rel_fever_status` view therefore keep describing an earlier value. This is a gap in the form rather than a crash, but it misinforms the user.

The Fahrenheit listener also calls `showFeverStatus` after it converts its own value, so the stale panel appears from either bar. Fixing it inside `showFeverStatus` covers both bars at once. The Fahrenheit listener itself needs no change.

What I want is that an unnamed status hides the panel and its label, and a named status shows them again. I considered writing some neutral text into the label instead. That would mean inventing a status name and a background, and the only backgrounds available are the four fever drawables. Hiding the views needs nothing new beyond `android.view.View` for `GONE` and `VISIBLE`, so that import has to be added. I set visibility on both the panel and `feverStatusText`. The label probably sits inside the panel, in which case hiding it too is harmless. If it sits outside the panel, hiding only the panel would leave the stale text in view.

At the same time I pull the status-to-drawable mapping out of the switch into a small public static `backgroundOf(String)`. It returns 0 when the status has no name. Android never hands out 0 as a resource id, so 0 is a safe "none" marker. It also lets `showFeverStatus` read as: look up the background, hide if there is none, otherwise fill in and show. The helper needs no activity or views, so a plain unit test can pin the mapping down. The four names and their drawables stay exactly as they are. "Normal" still gives `rel_normal_bg`, "Fever" `rel_fever_bg`, "High Fever" `rel_high_fever_bg`, and "Hypothermia" `rel_hypothermia_bg`.

Here is an example. Say the form holds a value that classifies as "Normal", and the user drags the Celsius bar down to 36.0, which the Javadoc places in the unnamed band. At present the switch falls to `default`, returns, and the panel still reads "Normal" on the normal background. With the new lines, `backgroundOf` returns 0, so both the panel and the label get `View.GONE` and nothing else is touched. If the user then drags to a value that classifies as "Fever", `backgroundOf` returns `rel_fever_bg`. The label is set to "Fever", the background is set, and both views get `View.VISIBLE`. Setting `VISIBLE` on every named status is what brings the panel back after it was hidden. Without it, the panel would stay gone once it had been hidden.

Some edge cases. The first call behaves the same as before if the value is named, because setting `VISIBLE` on an already visible view changes nothing. If the very first value is unnamed, the panel now starts hidden instead of showing whatever the layout put there, which matches the intent. A null status from `classifyTemperature` would still throw from the switch, as it does now, and I keep that unchanged because this feature is not about it. The switch now sits in `backgroundOf`, so that is where it would throw. I look up the panel view once at the top of `showFeverStatus` instead of calling `findViewById` inline. This moves the lookup ahead of the classification. For a view that exists, that makes no difference.

The Javadoc on `showFeverStatus` claims that the views keep what they showed. That becomes false, so it has to say that the panel is hidden in the unnamed band and shown again afterwards. `indexOf` and the listener callbacks are untouched, so the `indexOf` calls from the pulse and Fahrenheit listeners behave exactly as before.

For tests, `backgroundOf` should be checked for each of the four names, and to return 0 for an unknown or unnamed status such as an empty string. On the activity side, a test should cover a named value, then an unnamed one, then a named one again. The panel and label should go visible, then gone, then visible, and the label and background should match the last named status.

@@ -1,4 +1,6 @@
 package listeners;
+
+import android.view.View;
 
 import util.Temperatures;
 
@@ -43,28 +45,37 @@
 
     /**
      * Shows the fever status of the form's Celsius value with its background. From 35 up to just
-     * under 36.5 the status has no name, and the views keep what they showed.
+     * under 36.5 the status has no name, and the status panel and its text are hidden until the
+     * value reaches a named status again, so no label is left over from an earlier value.
      */
     public static void showFeverStatus(BodyTemperatureActivity activity) {
+        View panel = activity.findViewById(R.id.add_temp_rel_fever_status);
         String status = activity.repository.classifyTemperature(activity.celsiusValue);
-        int background;
+        int background = backgroundOf(status);
+        if (background == 0) {
+            activity.feverStatusText.setVisibility(View.GONE);
+            panel.setVisibility(View.GONE);
+            return;
+        }
+        activity.feverStatusText.setText(status);
+        activity.feverStatusText.setVisibility(View.VISIBLE);
+        panel.setBackgroundResource(background);
+        panel.setVisibility(View.VISIBLE);
+    }
+
+    /** The background drawable for a named fever status, or 0 when the status has no name. */
+    public static int backgroundOf(String status) {
         switch (status) {
             case "Normal":
-                background = R.drawable.rel_normal_bg;
-                break;
+                return R.drawable.rel_normal_bg;
             case "Fever":
-                background = R.drawable.rel_fever_bg;
-                break;
+                return R.drawable.rel_fever_bg;
             case "High Fever":
-                background = R.drawable.rel_high_fever_bg;
-                break;
+                return R.drawable.rel_high_fever_bg;
             case "Hypothermia":
-                background = R.drawable.rel_hypothermia_bg;
-                break;
+                return R.drawable.rel_hypothermia_bg;
             default:
-                return;
+                return 0;
         }
-        activity.feverStatusText.setText(status);
-        activity.findViewById(R.id.add_temp_rel_fever_status).setBackgroundResource(background);
     }
 }
